A printer that disappears from the network while its address is still being looked up ends up in the list anyway. The loss is handled at once, but the lookup then finishes and the printer is posted as if it were present. Nothing is likely to remove it afterwards, because its loss has already been reported, so the user can pick a printer that is gone. A printer lost during its lookup should not appear in the list on account of that lookup. If it comes back meanwhile, it should be looked up afresh and shown. Other printers must keep resolving in turn.

The model treats a service as being in one of two places: waiting, where it has not been resolved yet, or found, where it has. There is a third state between them. resolveNext takes the oldest service out of waiting, sets resolving and hands the service to NsdManager. Until the callback arrives, the service is in neither collection, and all that records it is a boolean saying that some resolve is outstanding.

onServiceLost only knows the two collections. It removes the name from waiting, then removes it from found and posts if something was there. For a service whose resolve is in flight, both removals can come up empty, so the loss leaves no trace. When onServiceResolved arrives later, it adds the device and posts the list without any question. The loss and the result are each handled correctly under the monitor of found; the trouble is that the second cannot learn about the first.

Take one service named "Printer A" with nothing else around. It leaves waiting, resolving becomes true, and then the service is lost. waiting is empty and found is empty, so nothing is posted. The resolve then succeeds with an address it obtained before the printer went away, and devices receives a list holding Printer A. The loss has been spent by then, and I would not count on a second one, so the entry probably stays for as long as the model does.

There is a second form that looks odder to the user. Suppose Printer A is already in found and a further resolve for the same name is running, for example because it was announced again. The loss removes it from found and posts an empty list, which is right. Then the running resolve completes, and the next list contains Printer A again. The row vanishes and returns although the printer is gone.

So the missing fact is which service is being resolved, and whether it was lost meanwhile. I replace the boolean with current, a reference to the listener of the running resolve, null when none is running. The listener keeps the service it was started for and a lost mark. resolveNext returns when current is not null, which is exactly the condition resolving expressed, so there is still at most one resolve at a time. Putting the mark on the listener ties it to one attempt, and it needs no resetting when the next one starts.

onServiceLost then gains one step: if current belongs to the service with the lost name, its mark is set. onServiceResolved checks the mark before it touches found, and when it is set it neither stores nor posts anything. For the first example, the loss marks the listener, the result is discarded, and devices gets no post at all. For the second, the empty list posted by the loss is the last word until something else changes. In both cases current is cleared and resolveNext is called, so a discarded result never holds up the queue.

I considered keeping a set of lost names and consulting it when a result arrives. That set would need rules for when a name leaves it, and a printer that returns would have to be told apart from one that is still gone. Another option is to clear current on loss and start the next resolve immediately. That would break the rule in the class comment that resolves run one at a time because older systems refuse a second concurrent one, since NsdManager would still be busy with the lost service. Waiting for the callback and ignoring its result respects that limit.

The case that decides where the mark belongs is a printer that goes away and comes back while its first resolve is running. The loss marks the current listener, and the new announcement should be queued in waiting like any other. When the old result arrives it is dropped, even though the printer is present again, because the address may date from before the restart. The queue then moves on, the fresh service is resolved by a new listener whose mark is false, and the printer appears with its current address. Clearing the mark on rediscovery would show it slightly sooner, at the price of possibly showing an old address.

A loss can also fall just before or just after the result. Both callbacks take the monitor of found, so one of them goes first. If the loss is first, the mark is set and the result is ignored. If the result is first, the device is in found and current no longer points to its listener by the time the loss runs, so the existing removal takes it out and posts. No ordering lets the device survive its loss. The mark is read and written only under that monitor, so it needs no volatility of its own.

Failure needs little. A failed resolve stores nothing today, so a lost service that also fails is already out of the list; the callback only has to clear current instead of the boolean and start the next one. The warning it logs stays as it is. A loss for a different name leaves the running listener unmarked, so an unrelated printer going away does not cost the one being resolved its place.

Several comments describe resolving or state that every found service is posted, and they would become wrong. The file comment, the class comment, the note on the fields and the one on resolveNext all need to speak of current and of the dropped result. Nothing changes for callers: ConnectViewModelFactory builds the model from the application alone, and that constructor keeps its shape, as does the type of devices.

A test should hold back the resolve callback and drive the order by hand. It should pin that a loss during the resolve followed by success posts no device, and that the next queued service is still started afterwards. It should also check that a loss and a new announcement during the resolve lead to a second resolve whose address is the one shown, and that losing another name leaves the running result accepted. The plain case, a resolve with no loss, should still post one entry per name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of the printers found by DNS-SD. Found services queue in waiting, and resolveNext
- * hands them to NsdManager one at a time under the resolving flag. Each resolve result replaces
- * any device of the same name in found and posts a copy to devices. The monitor of found guards
- * found, waiting and resolving together, because the listener callbacks may arrive on threads
- * other than the caller's.
+ * hands them to NsdManager one at a time; current is the listener of the resolve in flight. Each
+ * resolve result replaces any device of the same name in found and posts a copy to devices, unless
+ * the service was lost while its resolve ran, and then the result is dropped. The monitor of found
+ * guards found, waiting, current and its lost mark together, because the listener callbacks may
+ * arrive on threads other than the caller's.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * Printers found on the local network. ConnectActivity starts and stops the DNS-SD discovery with
  * nsdManager and discoveryListener; each found service is resolved (one at a time, older systems
- * refuse a second concurrent resolve) and posted in devices.
+ * refuse a second concurrent resolve) and posted in devices, unless it is lost before its resolve
+ * ends.
  */
 class ConnectViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -30,45 +32,57 @@
 
     /**
      * found holds resolved devices, at most one per name. waiting holds unresolved services in
-     * arrival order. resolving is true while one resolve is outstanding.
+     * arrival order. current is the listener of the one outstanding resolve, whose service is in
+     * neither collection on its account, and null while no resolve is outstanding.
      */
     private val found = ArrayList<Device>()
     private val waiting = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
+    private var current: ResolveListener? = null
 
     /**
      * Starts at most one resolve. It returns if a resolve is in flight or the queue is empty, and
-     * otherwise takes the oldest service. The success and failure callbacks both clear resolving
+     * otherwise takes the oldest service. The success and failure callbacks both clear current
      * and call resolveNext again, which is how the queue drains.
      */
     private fun resolveNext() = synchronized(found) {
-        if (resolving) return
+        if (current != null) return
         val next = waiting.removeFirstOrNull() ?: return
-        resolving = true
-        nsdManager.resolveService(next, ResolveListener())
+        val listener = ResolveListener(next)
+        current = listener
+        nsdManager.resolveService(next, listener)
     }
 
-    private inner class ResolveListener : NsdManager.ResolveListener {
+    /** Receives the result of a single resolve, the one started for service. */
+    private inner class ResolveListener(val service: NsdServiceInfo) : NsdManager.ResolveListener {
+        /**
+         * Set when service is lost before the result arrives. It is never cleared: a service that
+         * comes back is queued again and gets a listener of its own.
+         */
+        var lost = false
+
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             synchronized(found) {
-                // Removing by name first keeps one entry per service, so a service resolved again
-                // updates its address instead of adding a second row.
-                found.removeAll { it.name == serviceInfo.serviceName }
-                // host may be null, and then the device is stored with a null address.
-                found.add(Device(serviceInfo.serviceName, serviceInfo.host?.hostAddress))
-                // A copy is posted so that observers never hold the list this class keeps
-                // changing.
-                devices.postValue(ArrayList(found))
-                resolving = false
+                // The result for a lost service is out of date, and no later loss would remove it.
+                if (!lost) {
+                    // Removing by name first keeps one entry per service, so a service resolved
+                    // again updates its address instead of adding a second row.
+                    found.removeAll { it.name == serviceInfo.serviceName }
+                    // host may be null, and then the device is stored with a null address.
+                    found.add(Device(serviceInfo.serviceName, serviceInfo.host?.hostAddress))
+                    // A copy is posted so that observers never hold the list this class keeps
+                    // changing.
+                    devices.postValue(ArrayList(found))
+                }
+                current = null
             }
             resolveNext()
         }
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.w(TAG, "resolve failed for ${serviceInfo.serviceName}: $errorCode")
-            // The failed service is dropped, not retried; clearing the flag lets the next queued
+            // The failed service is dropped, not retried; clearing current lets the next queued
             // one start.
-            synchronized(found) { resolving = false }
+            synchronized(found) { current = null }
             resolveNext()
         }
     }
@@ -90,6 +104,12 @@
                 // device was actually removed, so losing a service that was never resolved posts
                 // nothing.
                 waiting.removeAll { it.serviceName == serviceInfo.serviceName }
+                // A resolve already in flight runs to its end, since only one may be outstanding,
+                // but its result must not bring the lost service back.
+                val running = current
+                if (running != null && running.service.serviceName == serviceInfo.serviceName) {
+                    running.lost = true
+                }
                 if (found.removeAll { it.name == serviceInfo.serviceName }) {
                     devices.postValue(ArrayList(found))
                 }
